The ambiguity trimmer picks the longest stretch of a read while still counting the most-ambiguous symbols at its ends, and cuts those off afterwards. With a limit of two or more it can therefore keep a shorter piece than the read offers, losing usable bases. Choose the stretch that is longest as finally kept, the first one on a tie. A read with nothing usable should yield a plain empty range, never one whose start lies past its end. One trimmer should also be able to trim several sequences at once, and a negative limit should be refused at construction.

The trimmer's promise is to keep the longest stretch of a read with at most the allowed number of ambiguous nucleotides. The present `trim` does this in two phases. First it walks the read and, at each ambiguous symbol and at the end, measures the distance back to the oldest position held in `lastAmbiguousPositions`. Only when a winner is settled does it strip leading and trailing symbols equal to `MOST_AMBIGUOUS_SYMBOL`.

The trouble is the order of those phases. The comparison with `lengthLongestNoAmbiguous` uses the length before stripping, so a stretch earns credit for symbols that are about to be thrown away. A stretch padded with N at its edge can beat one that is genuinely longer once both are clean, and by then the better candidate is forgotten.

A concrete read shows it. Take a limit of 2 and ACGTANNNCGNTNC, which has N at 5, 6, 7, 10 and 12 and a length of 14. At `i` = 7 the oldest slot is still -1, so the measure is 8 and the range is [0, 7), ACGTANN. At `i` = 14 the oldest slot is 7, the measure is 7, and [8, 14) loses. Stripping then shortens the winner to [0, 5), so five symbols survive, although CGNTNC offers six with exactly two N inside it.

There is a second flaw in the stripping. The leading loop runs while `i <= rightTrim`, although `rightTrim` is exclusive, so it can step past the range. For NNNN with a limit of 1 the search settles on [0, 1); the loop then consumes positions 0 and 1 and leaves `leftTrim` at 2 with `rightTrim` at 1. `TrimResultHelper.trimResult` probably copes with an inverted range, but it should not have to.

The smallest repair would be to keep the ring of positions and strip every candidate before comparing it. I don't like that: in a long run of N every candidate would walk over much the same symbols again, and the index juggling would grow harder to follow. It would also keep the ring as a field, which is why the present comment warns that one instance must not trim several sequences at once.

A sliding stretch suits the problem better. I keep a `start` and an `ambiguousCount`, and take in one symbol at a time on the right. While the count exceeds the limit, or the symbol at `start` is the most ambiguous one, `start` moves on and the count follows. The stretch is compared with the best so far only when its last symbol is not the most ambiguous one. Every length compared is thus a length that would really be kept, and there is nothing left to strip. Each symbol enters once and leaves at most once, so the work stays linear in the read length whatever the limit.

This loses no candidate. Any acceptable stretch ending at a given symbol has to start at or after `start`, because `start` has only passed symbols that would break the limit or leave an N in front. So the stretch measured at each position is the longest one ending there, and the best over all positions is the longest in the read. The loop no longer needs the extra step at `i == length`, since a stretch is measured as it grows rather than when something closes it.

Running the same read through the new loop: positions 0 to 4 give [0, 5), length 5. At position 7 the count reaches 3, `start` moves past the first N and then over the two that follow, and rests at 8 with a count of 0. By position 13 the count is 2 and the stretch is [8, 14), length 6, which replaces the earlier one. For ACNGTNA with a limit of 1, the example in the present comment, the outcome is still [0, 5), because the later [3, 7) has only four symbols.

Ties deserve a deliberate word. The present comparison is strict, so the first of equal candidates wins, and I keep that rule, now applied to the cleaned lengths. This does shift some reads. For ACNGNNACGT with a limit of 1, the present code lets [5, 10) win on its leading N and ends with [6, 10); the new loop finds [0, 4) first and keeps it, as both have four symbols. Preferring the stretch with fewer ambiguous symbols is imaginable, but it would be a new policy and would move reads that today's rule settles cleanly, so I leave it out.

Reads without a usable stretch come out as [0, 0), since both ends begin at zero and only a longer stretch moves them. That is what an empty sequence already hands to the helper today, and also what a read made entirely of some other ambiguous symbol gives with a limit of 0. So the helper gets a range it already meets, and NNNN no longer produces the inverted pair. With a limit of 0 every non-empty candidate is free of ambiguous symbols anyway, so reads that keep something keep the same part.

Symbols that are ambiguous but not the most ambiguous one are treated as before: they count towards the limit, and they may stand at an end. RACGT with a limit of 1 keeps [0, 5) both ways. I don't want to widen the end cleaning, since that would discard partial information the present code chooses to retain.

With the ring gone, the limit itself becomes the field. `getDescription` reads it directly and produces the same texts. The array allocation also served as an accidental guard: a limit below -1 failed at construction, while -1 built an empty ring and then failed on the first `trim`, even for an empty read. I replace that with an explicit `IllegalArgumentException` for any negative value. `TrimReadsAlgo` builds the trimmer from the interpreter's ambiguous limit; a negative limit there could never have trimmed a read, but whether one can arrive still has to be checked. Apart from the symbols of the sequence it is given, `trim` then works only on local variables, so the warning about simultaneous use can go.

Tests should pin the ranges rather than only the lengths: [8, 14) for ACGTANNNCGNTNC at limit 2, [0, 5) for ACNGTNA at limit 1, [0, 4) for the tie in ACNGNNACGT, and an empty result for NNNN at limits 0 and 1 and for an empty sequence. RACGT at limit 1 guards the untouched R. I would also trim two different reads in a row with one instance and compare with fresh instances, and check that -1 is refused by the constructor. A brute-force comparison over short random reads would be a cheap check on the claim that nothing longer is missed.

@@ -7,12 +7,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 
 /**
  * Trims based on ambiguous nucleotides: keeps the longest stretch of the read
- * containing at most the allowed number of ambiguous nucleotides, then removes
- * leading and trailing most-ambiguous symbols from that stretch.
+ * that contains at most the allowed number of ambiguous nucleotides and neither
+ * starts nor ends with the most ambiguous symbol. Of several equally long
+ * stretches the first is kept.
  */
 public class AmbiguityTrimmer implements TrimMethod {
 
@@ -20,11 +20,7 @@
     private static final byte MOST_AMBIGUOUS_SYMBOL = DNA_ALPHABET.getMostAmbiguousSymbolIndex();
     private static final byte ALPHABET_SIZE = DNA_ALPHABET.size();
 
-    /**
-     * A ring of the last maxAmbiguous + 1 ambiguous positions, with -1 meaning none yet. It is
-     * shared state, so one instance must not trim several sequences at once.
-     */
-    private final int[] lastAmbiguousPositions;
+    private final int maxAmbiguous;
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
     public static final String SHORT_DESCRIPTION = "Ambiguity trim";
@@ -33,10 +29,13 @@
      * Constructs a trimmer allowing at most {@code maxAmbiguous}
      * ambiguous symbols.
      *
-     * @param maxAmbiguous max allowed ambiguous symbols
+     * @param maxAmbiguous max allowed ambiguous symbols, not negative
      */
     public AmbiguityTrimmer(int maxAmbiguous) {
-        this.lastAmbiguousPositions = new int[maxAmbiguous + 1];
+        if (maxAmbiguous < 0) {
+            throw new IllegalArgumentException("maxAmbiguous must not be negative: " + maxAmbiguous);
+        }
+        this.maxAmbiguous = maxAmbiguous;
     }
 
     /**
@@ -56,51 +55,40 @@
     public TrimResult2 trim(BasicSequence sequence, ReadPairType readPairType, DoubleInt trimRange) {
 
         int leftTrim = 0;
-        int rightTrim = Integer.MAX_VALUE;  // the interval we want to keep, rightTrim points to first symbol NOT kept
-        Arrays.fill(this.lastAmbiguousPositions, -1);
-        int positionIndex = 0;
-        int lengthLongestNoAmbiguous = 0;
+        int rightTrim = 0;  // the interval we want to keep, rightTrim points to first symbol NOT kept
+        int start = 0;  // first symbol of the stretch being measured
+        int ambiguousCount = 0;  // ambiguous symbols in that stretch
         byte[] symbols = sequence.getSymbols();
         DNA_ALPHABET.resolveSynonyms(symbols);
         int length = sequence.getLength();
-        // i == length acts as an ambiguous symbol at the end, so the last stretch is measured too.
-        // The slot at positionIndex holds the oldest tracked position, so the window after it
-        // holds at most maxAmbiguous ambiguous symbols. Example with maxAmbiguous 1 and ACNGTNA,
-        // with N at 2 and 5. At i = 5 the oldest slot is -1, giving [0, 5) = ACNGT with one N. The
-        // end at i = 7 gives [3, 7), which is shorter.
-        for (int i = 0; i <= length; i++) {
+        // Symbols leave the stretch on the left while it holds too many ambiguous symbols or starts
+        // with a most-ambiguous one, so each stretch is measured by what would really be kept.
+        // Example with maxAmbiguous 2 and ACGTANNNCGNTNC: [0, 5) = ACGTA is found first, then
+        // [8, 14) = CGNTNC, with two N inside, is longer and replaces it.
+        for (int i = 0; i < length; i++) {
             // After resolveSynonyms, any index at or above the alphabet size counts as ambiguous.
-            if (i == length || symbols[i] >= ALPHABET_SIZE) {
-                // we found an ambiguous symbol or the end of the sequence
-                int noAmbiguousLength = i - this.lastAmbiguousPositions[positionIndex];
-                if (noAmbiguousLength > lengthLongestNoAmbiguous) {
-                    leftTrim = this.lastAmbiguousPositions[positionIndex] + 1;  // one past the oldest tracked ambiguous symbol
-                    rightTrim = i;
-                    lengthLongestNoAmbiguous = noAmbiguousLength;
+            if (symbols[i] >= ALPHABET_SIZE) {
+                ambiguousCount++;
+            }
+            while (start <= i && (ambiguousCount > this.maxAmbiguous || symbols[start] == MOST_AMBIGUOUS_SYMBOL)) {
+                if (symbols[start] >= ALPHABET_SIZE) {
+                    ambiguousCount--;
                 }
-                this.lastAmbiguousPositions[positionIndex] = i;
-                positionIndex++;
-                if (positionIndex == this.lastAmbiguousPositions.length) {
-                    positionIndex = 0;
-                }
+                start++;
+            }
+            // A kept stretch never ends with a most-ambiguous symbol. On a tie the first one stays.
+            if (symbols[i] != MOST_AMBIGUOUS_SYMBOL && i + 1 - start > rightTrim - leftTrim) {
+                leftTrim = start;
+                rightTrim = i + 1;
             }
         }
-        // Strip leading most-ambiguous symbols
-        for (int i = leftTrim; i < length && i <= rightTrim && symbols[i] == MOST_AMBIGUOUS_SYMBOL; i++) {
-            leftTrim++;
-        }
-        // rightTrim is exclusive; strip trailing most-ambiguous symbols
-        for (int i = rightTrim - 1; i < length && i >= leftTrim && symbols[i] == MOST_AMBIGUOUS_SYMBOL; i--) {
-            rightTrim--;
-        }
-        // rightTrim is always set by the i == length step, since that stretch measures at least
-        // length + 1 > 0. It never stays at Integer.MAX_VALUE, even for an empty sequence.
+        // Without any stretch to keep, the interval is still [0, 0), as for an empty sequence.
         return TrimResultHelper.trimResult(trimRange, leftTrim, rightTrim, length);
     }
 
     @Override
     public String getDescription() {
-        int ambigous = this.lastAmbiguousPositions.length - 1;
+        int ambigous = this.maxAmbiguous;
         StringBuilder sb = new StringBuilder();
         sb.append("Removal of ambiguous nucleotides: ");
         if (ambigous == 0) {
